The core foreground service settings screen reads the on/off option only once, when it is created. If the option changes while the screen is in the background, the icon and the state that decides what a tap does stay stale. A tap can then ask for confirmation to turn off an option that is already off. After a toggle, the screen's own copy of the option can also disagree with what was saved.

The screen should show the stored option every time it comes back to the foreground, and its state should always match what was saved. A confirmation dialog that no longer applies should close.

Today `onCreate` copies `AdEligibility.isServiceEnabled(this)` into the boxed field `serviceEnabled` and picks the icon from that copy. Nothing reads the option again until `toggleService` runs. That is a problem because `onClick` uses `serviceEnabled` to choose between the confirmation dialog and a direct toggle. If the stored option changes while the activity is paused, the screen keeps showing and acting on the old value. Another screen could change it, or the user could come back to this task later.

`toggleService` makes this worse. It flips `serviceEnabled` on its own and then saves `!AdEligibility.isServiceEnabled(this)`. These are two independent inversions. When the field and the stored value already disagree, they stay disagreeing after the toggle. The icon follows the fresh read, but the field does not.

Take an example. The screen opens with the option on, so `serviceEnabled` is true and the icon is the open one. The user leaves, the stored option becomes false somewhere else, and the user returns. Under the present lines the icon still says open and a tap opens the stop dialog. If the positive button probably ends in `toggleService`, the field flips to false. The saved value is `!false`, which is true, so the option turns back on with the field saying off. Under the new lines, `onResume` re-reads the option, so `serviceEnabled` is false and the close icon is shown. A tap takes the direct path and turns the option on, with the field, the icon and the stored value all true.

The fix rests on one rule: the stored value is the truth, and the screen only mirrors it. I add a small method that reads `AdEligibility.isServiceEnabled` into `serviceEnabled` and redraws the icon. A private helper picks the open or close drawable, so the if/else exists once instead of twice. `onResume` calls the sync method. `toggleService` keeps its `PrefStore.saveFlag` call with the same keys and the same saved value, and then calls the sync method instead of flipping the field by hand. When field and store agree, which is the normal case, the saved value and the icon are exactly as before. The only difference is that the field can no longer drift.

I considered flipping the field and saving `!serviceEnabled`. That would make the saved value depend on a possibly stale copy, and it could overwrite a change made elsewhere. I also considered keeping the read only in `onCreate` and adding more state. Re-reading on resume is simpler and matches what the header already promises: the icon mirrors the option. `onResume` is declared public. Widening the protected platform method is legal, and it stays compatible if `BaseActivity` probably overrides it as public. It calls `super.onResume()` first.

The confirmation dialog is the one edge case that needs care. It is stored in the `confirmDialog` field and is a `Dialog`. If the activity resumes while the dialog is still showing and the option is already off, confirming would probably toggle the option back on. So `onResume` dismisses a showing dialog when `serviceEnabled` is false after the sync. If the option is still on, the dialog stays. On the first resume right after `onCreate`, the `confirmDialog` field is still null, so nothing happens beyond a harmless second read.

Some comments become false and need fixing. The field's Javadoc says the value is read once in `onCreate` and flipped by `toggleService`. The Javadoc of `toggleService` describes the separate flip. The header says `toggleService` is the only method that redraws the icon. Those must now describe re-reading on create, on resume and after each toggle. `toggleService` remains the only writer of the stored flag. The direct-toggle branch in `onClick` still saves and redraws before `showAd`, `clearParams` and the analytics event, so its comment holds.

A test should pin down three things. After `toggleService`, `serviceEnabled` equals `AdEligibility.isServiceEnabled`. Resuming with a changed stored value updates both the field and the icon drawable. A showing confirm dialog is dismissed on resume only when the option is off.

@@ -3,8 +3,8 @@
  * through PrefStore. The status icon mirrors the option. Tapping the toggle while it is on asks
  * for confirmation in a ConfirmDialog whose buttons are CoreServiceClickListener instances.
  * Tapping it while it is off turns it on at once, shows an ad for the Setting placement and logs
- * an event. toggleService is the only method here that writes the stored flag and redraws the
- * icon.
+ * an event. toggleService is the only method here that writes the stored flag. The option and the
+ * icon are re-read from AdEligibility on create, on every resume and after each toggle.
  */
 package com.code.bibleproject.activity;
 
@@ -46,8 +46,8 @@
     public LinearLayout toggleLayout;
 
     /**
-     * Boxed copy of the option, read once in onCreate. toggleService flips it, and onClick unboxes
-     * it to choose between the dialog and a direct toggle.
+     * Boxed copy of the option, re-read from AdEligibility in onCreate, onResume and after each
+     * toggleService. onClick unboxes it to choose between the dialog and a direct toggle.
      */
     public Boolean serviceEnabled;
 
@@ -68,13 +68,20 @@
         toggleLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        if (serviceEnabled) {
-            statusIcon.setImageResource(R.drawable.ic_core_service_open_icon);
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_core_service_close_icon);
-        }
+        showStatusIcon(serviceEnabled);
 
         Analytics.track(this, "SP_C_S_S", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The option may have changed while this screen was in the background.
+        syncWithStoredState();
+        // A pending request to turn the option off no longer applies once it is already off.
+        if (!serviceEnabled && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -83,19 +90,14 @@
     }
 
     /**
-     * Flips the local field, then saves the inverse of what AdEligibility reports at this moment.
-     * The icon is then picked from a fresh AdEligibility read rather than from serviceEnabled.
+     * Saves the inverse of what AdEligibility reports at this moment, then re-reads the option so
+     * that serviceEnabled and the icon both follow the stored value.
      */
     public final void toggleService() {
-        serviceEnabled = !serviceEnabled;
         PrefStore.saveFlag(this, "r_c_f_s_s_f",
                 "k_r_c_f_s_s_f",
                 !AdEligibility.isServiceEnabled(this), Boolean.TRUE);
-        if (AdEligibility.isServiceEnabled(this)) {
-            statusIcon.setImageResource(R.drawable.ic_core_service_open_icon);
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_core_service_close_icon);
-        }
+        syncWithStoredState();
     }
 
     @Override
@@ -142,4 +144,23 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Re-reads the option from AdEligibility into serviceEnabled and redraws the icon to match.
+     */
+    public final void syncWithStoredState() {
+        serviceEnabled = AdEligibility.isServiceEnabled(this);
+        showStatusIcon(serviceEnabled);
+    }
+
+    /**
+     * Shows the open icon when enabled is true and the close icon otherwise.
+     */
+    private void showStatusIcon(boolean enabled) {
+        if (enabled) {
+            statusIcon.setImageResource(R.drawable.ic_core_service_open_icon);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_core_service_close_icon);
+        }
+    }
 }
